This picker only ever returns one value. Tapping a row sends that string straight back to the caller. Some fields need several values from the same list, such as several vehicle types. Today the caller has to open the picker again and again. The screen already has a submit icon, but it is always hidden and does nothing.

A caller should be able to ask for multi-choice. The user then checks any number of rows, sees how many are checked, and confirms with the submit icon. The caller gets back every checked value, and can pre-check the values it already holds. Callers that ask for nothing new must behave exactly as today.

Today `initView` reads the extras from the launching Intent. It takes "CustomerList" as the rows, "strCustomer" for the adapter, "userMsg" as the result code and "strName" as the header text. It unconditionally calls `ivSubmit.setVisibility(View.GONE)`, and the click listener on `ivSubmit` has an empty body. The only way out of the screen with a value is `onItemClick`. For any row other than "自备车", that handler puts the tapped string under "itemMsg" on the incoming intent, calls `setResult(userMsg, intent)` and finishes.

So the screen is single-choice by construction. Each tap ends the activity, and nothing is kept between taps. A caller that needs several values from one list has no way to get them except launching the picker repeatedly. The unused submit icon is the obvious affordance for a "confirm my selection" step, so I want to build on it rather than add new UI.

The mode has to be opt-in. Both known callers build an Intent for this activity and rely on the tap-to-return behaviour. I will read a new boolean extra "multiSelect" with a default of false. When it is absent, the code path is the current one: the submit icon hidden, a tap returns "itemMsg", and "自备车" opens `InputCustomerMsgActivity`. The names "itemMsg", "userMsg" and the other existing keys stay untouched.

For the selection state I will use the ListView's own `CHOICE_MODE_MULTIPLE` rather than keep a parallel `Set<String>` in the activity. The ListView already tracks checked positions across scrolling and view recycling, and it toggles the state inside `performItemClick` before our `OnItemClickListener` runs. My own set would have to be kept in sync with that and would duplicate it. Reading the result back through `getCheckedItemPositions()` gives a `SparseBooleanArray` whose keys come out in ascending order. The returned list therefore follows list order, not tap order, which is the more predictable contract for a caller.

Visual feedback is the awkward part. `CustomerMsgAdapter` builds the rows, and I don't want this change to depend on whether its row layout reacts to the checked or activated state. Colouring the tapped view directly would break as soon as rows are recycled. I will show the checked count next to the title instead, for example "Vehicle(2)". That works regardless of the row layout. To support it, `headerMiddle` and `strName` move from locals to fields, and the count helper treats a null `strName` as an empty title so the header does not read "null(0)".

Pre-selection comes from an optional "selectedList" string list. After the adapter is set and the choice mode is switched on, I walk `cusList` by index. For each row whose string is contained in that list I call `setItemChecked(i, true)`. No header views are added to `lvCustomer`, so the adapter index and the ListView position coincide. `cusList` becomes a field for this and for clarity. Values in "selectedList" that are not in the list are simply ignored. The loop is skipped when either list is missing, so a caller that passes no pre-selection just starts with nothing checked.

In `onItemClick`, multi-select mode short-circuits right after the tapped string is read. It refreshes the header count and returns. The ListView has already flipped the check state by then. "自备车" in this mode becomes an ordinary checkable row. Jumping to another screen and finishing in the middle of a multi-pick would throw away the other checked values and hand the caller `RESULT_CANCELED`. The existing comment about that literal still describes the single-choice path, so I will qualify it as applying to single-select only.

The submit listener does nothing when `multiSelect` is false. The icon is hidden then anyway, but the guard keeps the listener honest. In multi mode it collects the checked strings and puts them under a new "itemMsgList" extra as an `ArrayList<String>`. It also puts them under "itemMsg" joined with ",". A caller written against the single-value key therefore still reads something meaningful. It then calls `setResult(userMsg, intent)` and finishes, the same result code and the same reused intent as the single-tap path. Submitting with nothing checked returns an empty list and an empty "itemMsg". That is a legitimate "cleared" answer, not an error.

Take an example with "CustomerList" = ["sedan", "van", "truck"] and "strName" = "Vehicle". Today, and with the new code when "multiSelect" is absent, the header reads "Vehicle", the submit icon is gone, and tapping "van" immediately returns "itemMsg" = "van" with the caller's "userMsg" as result code. With "multiSelect" = true and "selectedList" = ["truck"], the icon is visible and the header reads "Vehicle(1)". Tapping "sedan" makes it "Vehicle(2)" and leaves the screen open. Pressing submit returns "itemMsgList" = ["sedan", "truck"] and "itemMsg" = "sedan,truck".

Several other places change with the mode. The imports gain `TextUtils` for the join, `SparseBooleanArray` for the checked positions and `ArrayList` for the returned list. The class comment at the top says the submit icon is hidden, which is no longer always true, so it must describe both modes and the new keys. The null-extras comment before `getExtras()` stays as it is, because that behaviour does not change.

A test should pin down several things. Without "multiSelect" the screen behaves exactly as before, including the "自备车" redirect. With it, a pre-selected value starts checked, and taps toggle without finishing. Submit returns the checked values in list order under both keys, with the caller's result code. Submitting with nothing checked yields an empty list and an empty string.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of strings passed in the launching Intent and returns the tapped one to the caller.
  * The header text comes from "strName", the list from "CustomerList", and "strCustomer" goes to
- * the adapter; the submit icon is hidden.
+ * the adapter. When "multiSelect" is true the list allows several checked rows (pre-checked from
+ * "selectedList"), the header shows the checked count, the submit icon is shown and submitting
+ * returns all checked rows; otherwise the submit icon is hidden.
  */
 package com.hs.manager.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import com.hs.manager.R;
 import com.hs.manager.adapter.CustomerMsgAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerMessageActivity extends BaseActivity {
@@ -27,6 +32,10 @@
 	private Intent intent;//Intent对象
 	private int userMsg;//返回结果码
 	private String strCustomer = "";//客户信息类型
+	private boolean multiSelect;//是否多选
+	private List<String> cusList;//客户信息列表数据
+	private TextView headerMiddle;//标题
+	private String strName = "";//标题文字
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,20 +52,35 @@
 		super.initView();
 		headerLeft = fv(R.id.header_left);
 		ivSubmit = fv(R.id.iv_submit);
-		ivSubmit.setVisibility(View.GONE);
-		TextView headerMiddle = fv(R.id.header_middle);
+		headerMiddle = fv(R.id.header_middle);
 		lvCustomer = fv(R.id.lv_customer);
 		intent = getIntent();
 		// The caller must supply extras; getExtras() returns null when none were set, and the next
 		// line would then throw.
 		Bundle bundle = intent.getExtras();
-		List<String> cusList = bundle.getStringArrayList("CustomerList");
+		cusList = bundle.getStringArrayList("CustomerList");
 		strCustomer = bundle.getString("strCustomer");
 		userMsg = bundle.getInt("userMsg");
-		String strName = bundle.getString("strName");
+		strName = bundle.getString("strName");
+		multiSelect = bundle.getBoolean("multiSelect", false);
 		headerMiddle.setText(strName);
 		CustomerMsgAdapter cusAdapter = new CustomerMsgAdapter<String>(context,cusList,strCustomer);
 		lvCustomer.setAdapter(cusAdapter);
+		if (multiSelect) {
+			ivSubmit.setVisibility(View.VISIBLE);
+			lvCustomer.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			List<String> selected = bundle.getStringArrayList("selectedList");
+			if (selected != null && cusList != null) {
+				for (int i = 0; i < cusList.size(); i++) {
+					if (selected.contains(cusList.get(i))) {
+						lvCustomer.setItemChecked(i, true);
+					}
+				}
+			}
+			updateHeaderCount();
+		} else {
+			ivSubmit.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void initClick() {
@@ -73,6 +97,16 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!multiSelect) {
+					return;
+				}
+				// Returns every checked row in list order, both as a list and comma-joined under
+				// "itemMsg", with the same result code and Intent as the single-tap path.
+				ArrayList<String> checked = getCheckedItems();
+				intent.putStringArrayListExtra("itemMsgList", checked);
+				intent.putExtra("itemMsg", TextUtils.join(",", checked));
+				setResult(userMsg, intent);
+				finish();
 			}
 		});
 		
@@ -82,7 +116,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String strMsg = (String) parent.getItemAtPosition(position);
-				// The literal "自备车" item opens InputCustomerMsgActivity with addressHouse set to
+				if (multiSelect) {
+					// The ListView has already toggled the check state; "自备车" is an ordinary
+					// checkable row in this mode, and the screen stays open until submit.
+					updateHeaderCount();
+					return;
+				}
+				// In single-select mode, the literal "自备车" item opens InputCustomerMsgActivity with addressHouse set to
 				// "MyselfCar" instead of returning a value. Finishing without setResult gives a
 				// waiting caller RESULT_CANCELED.
 				if("自备车".equals(strMsg)) {
@@ -102,6 +142,25 @@
 			}
 		});
 	}
+	// Checked rows in list order; empty when nothing is checked.
+	private ArrayList<String> getCheckedItems() {
+		ArrayList<String> checked = new ArrayList<String>();
+		SparseBooleanArray states = lvCustomer.getCheckedItemPositions();
+		if (states == null) {
+			return checked;
+		}
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i)) {
+				checked.add((String) lvCustomer.getItemAtPosition(states.keyAt(i)));
+			}
+		}
+		return checked;
+	}
+	// Shows the number of checked rows after the title, e.g. "Vehicle(2)".
+	private void updateHeaderCount() {
+		String title = strName == null ? "" : strName;
+		headerMiddle.setText(title + "(" + getCheckedItems().size() + ")");
+	}
 	@Override
 	public void logic() {
 		super.logic();
